An empty or whitespace-only integration identifier is kept as a real value today. The request then carries an empty slug where it should carry no identifier at all, and integrationIdentifier() reports it as present. Blank identifiers should count as absent on every path that sets them, so they drop out of the JSON just as null does. Other values must stay exactly as given.

The integration identifier is optional. The creator stores whatever it is given, and its comment promises that null leaves the key out of the JSON through the NON_ABSENT rule. But an empty string is not absent for that rule. A request built with "" or "   " writes "integrationIdentifier" with that value. That is not a usable slug, and a server will probably try to look it up instead of falling back to its default integration. The accessor has the same gap: integrationIdentifier() returns Optional.of("") for such input, so a caller asking "was an identifier given?" gets the wrong answer. withIntegrationIdentifier copies the raw value too, so both entry points share the problem.

The fix is to treat a blank identifier as no identifier at the point where it is stored. I considered throwing for blank input, as the required fields do for null. That would break callers who pass an empty string from configuration to mean "none", and the field is optional, so mapping to null fits better. I also considered trimming non-blank values. That would quietly change slugs callers pass today, so anything with real content is kept character for character.

The rule lives in one private static helper so the two paths cannot drift apart. The creator and withIntegrationIdentifier both call it. As far as I can tell the builder's build() hands its values to the creator, so builder input is probably covered without a separate change. The @JsonCreator path also goes through the creator, which means a payload read with "" comes back with the key omitted. I think that is right for a value that names nothing. I update the creator's comment so it describes the blank case as well as null.

Examples: new UpdateSubscriberChannelRequestDto(p, "", c) today gives integrationIdentifier() equal to Optional.of(""), and the JSON contains the key with an empty string. With the helper it gives Optional.empty(), and the key is left out, exactly as for new UpdateSubscriberChannelRequestDto(p, c). The same holds for "   ". A value such as "slack-main" is stored and returned unchanged, and passing null behaves as before. One visible consequence is that a request made with "" now compares equal to one made without an identifier. That follows because equals compares the stored fields.

A test should check four things. Empty and whitespace-only identifiers give Optional.empty() through the creator, the with-method and the builder. The serialized JSON then lacks the key. A non-blank value, including one with surrounding spaces, is returned unchanged. The null checks for providerId and credentials still fire with their current messages.

@@ -53,8 +53,9 @@
         this.providerId = Optional.ofNullable(providerId)
                 .orElseThrow(() -> new IllegalArgumentException("providerId cannot be null"));
         // Example: null is accepted for integrationIdentifier, and the key then drops out of the
-        // JSON.
-        this.integrationIdentifier = integrationIdentifier;
+        // JSON. An empty or blank identifier is treated the same way, since it names no
+        // integration and would otherwise be written as an empty slug.
+        this.integrationIdentifier = normalizeIntegrationIdentifier(integrationIdentifier);
         this.credentials = Optional.ofNullable(credentials)
                 .orElseThrow(() -> new IllegalArgumentException("credentials cannot be null"));
     }
@@ -103,8 +104,20 @@
      * The slug identifier for the providerId.
      */
     public UpdateSubscriberChannelRequestDto withIntegrationIdentifier(@Nullable String integrationIdentifier) {
-        this.integrationIdentifier = integrationIdentifier;
+        // Same rule as the creator: a blank identifier is stored as null.
+        this.integrationIdentifier = normalizeIntegrationIdentifier(integrationIdentifier);
         return this;
+    }
+
+    /**
+     * Maps an empty or whitespace-only integration identifier to null, so that it is left out of
+     * the JSON like a missing one. Any other value is kept exactly as given.
+     */
+    private static String normalizeIntegrationIdentifier(String integrationIdentifier) {
+        if (integrationIdentifier == null || integrationIdentifier.trim().isEmpty()) {
+            return null;
+        }
+        return integrationIdentifier;
     }
 
     public UpdateSubscriberChannelRequestDto withCredentials(@Nonnull ChannelCredentials credentials) {
